The watchlist charts tile only behaves if the home screen calls it in one exact order. Asked for its settings before its view exists, it answers with an empty map, so a save at that moment wipes a saved watchlist setup. Told a tile or column width that early, it crashes. If its view is created a second time, it goes back to the settings it was loaded with and drops later changes, and the new view knows no widths. The tile should keep its settings and widths throughout. Settings supplied after creation should still win at the next creation, and the stored format must not change.

The tile has two places where its settings can live. Before the view exists they sit in the properties field, put there by setSerailzedProperties. Once createView has run they live in the presenter's data, and the field is only a leftover of what was loaded. Nothing in the class decides which of the two is current at a given moment, and each method that touches settings makes its own assumption. That is the root of most of what I want to fix.

The worst case is getSerializedProperties. With no view it returns Collections.emptyMap(), although the tile may be holding a perfectly good map. An empty map is not an error a caller can recognise; it looks like a tile with no settings. If the layout is written out while one tile has been loaded but not yet created, that tile's setup is probably overwritten with nothing, and the user finds out on the next start.

The second case is createView running again on the same tile, which is what I would expect when the screen around it is rebuilt. It maps the properties field each time, and that field still holds the loaded values. Anything the user changed through the view since then is in the old presenter, and the old presenter is discarded with the old view. So the tile steps back to an earlier state without any sign of it.

Widths have the same shape of problem. Both onTileWidthChanged and setSingleColumnWidth pass the number directly to the view and keep nothing. Before createView that is a NullPointerException, and after a second createView the fresh view has no width until somebody happens to send one again.

Two small examples make this concrete. Take a tile given a map with the single entry a=1. Asked for its properties before createView, it now returns an empty map; with the new code it returns a map holding a=1. Then suppose the view is created, the user's changes make the presenter's data serialize to a=2, and createView runs again. Today the second view is built from a=1. With the new code it is built from a=2, because the live settings are collected first.

For widths, take setSingleColumnWidth(160) followed by createView. At present the first call throws. With the new code 160 is remembered, and the view receives it as soon as it is constructed. If the host only ever sends widths after createView, the remembered values are still null on first creation, nothing is replayed, and the view gets each number exactly as it arrives.

The approach I settle on is to let the tile own the answer. The view is the authority on settings while it exists, and the stored map is the authority otherwise. When a view is about to be replaced, its settings are read back into the stored map through the mapper, which is the same conversion that saving already uses. I could hand the old presenter's WatchlistChartsTileData straight to the new view, but then two presenters would share one model object, and a late change in the discarded one could leak into its successor. Going through the string map gives the new view its own model.

There is one ordering that needs a deliberate rule: setSerailzedProperties called while a view exists. Today the map is stored and the next createView uses it, and that has to survive, since an explicit instruction from the host should beat whatever the old view shows. If I always read the live settings before rebuilding, I would silently overwrite the map that was just supplied. A propertiesPending flag records that a map has arrived which no view has been built from, and createView skips the read-back when it is set. The flag is cleared only after the new view is in place, so a failed construction does not lose the supplied map.

I do not let a pending map change what getSerializedProperties reports while a view is alive. It is tempting to return the newest map, but the user can go on changing settings in the existing view, and those changes would then be missing from a save. The view's data stays the answer there, as it is now. I also do not try to push new settings into a live view. The calls this class makes on the view offer no such operation, and swapping the view underneath a host that already holds the result of getView would be a much riskier change.

When the stored map is the answer, I return a copy in a HashMap and not the field itself. Otherwise a caller that adds its own keys to the result before writing it would also be altering what createView later maps. I leave the incoming map held by reference, because copying it would change what happens for a host that fills the map after handing it over. If no map was ever supplied, the result is still the empty map, and createView still passes null to the mapper in that situation, as it does today.

I also considered running the stored map through dataToModel and modelToData before returning it, so that both branches yield mapper output. I prefer not to. Settings that nobody has touched should come back as they went in, and a round trip could fill in defaults or drop an entry the mapper does not know. The keys and values of the stored format are the mapper's business and it stays as it is.

For the widths I use Integer fields, with null meaning that no value has been received. A plain int would need a sentinel, and zero might be a width a host really sends. On creation the column width is replayed before the tile width, since the second probably builds on the first. Whether the view cares about that order still has to be checked; if both simply store their number it makes no difference.

Callers need no adjustment. The tile icon and the tile serializer both create the tile with its no-argument constructor, and the serializer recognises it by type; neither of those is affected. Calls that inherently need a view, such as fetching the configuration view or removal, keep their present requirement. The replaced view is also still not told that it has been replaced: onRemoved probably means that the user took the tile off the screen, and sending it during a rebuild could have side effects I do not want to guess at.

A test should pin down the order of calls more than any single method. It should check that a supplied map comes back equal before createView, and that changing the returned map does not affect the tile. It should then create a view, change the presenter's data, create again and expect the changed settings, and repeat that with a map supplied in between and expect that map instead. For widths, values sent before creation should reach the view, and a second creation should receive the latest ones.

@@ -2,8 +2,10 @@
  * Hosts a watchlist charts view as a tile whose settings survive as a string map.
  * setSerailzedProperties stores the map, createView turns it into a WatchlistChartsTileData
  * through the mapper and builds the view, and initializeView initializes that view.
- * getSerializedProperties reads the presenter's data back through the same mapper. Width, removal
- * and settings calls are delegated to the view, so these need createView to have run first.
+ * getSerializedProperties reads the presenter's data back through the same mapper, or returns the
+ * stored map while there is no view. Settings and widths belong to the tile, not to one view: they
+ * may be set before createView, and a second createView carries them over to the new view.
+ * Initialization, removal and the configuration view still need createView to have run first.
  */
 package com.bralatro.android.mvp.customhome.implementations.tiles;
 
@@ -20,6 +22,7 @@
 import com.bralatro.android.mvp.utils.mapper.DataModelMapper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WatchlistChartsTile extends ITile
@@ -35,9 +38,17 @@
 	@Override
 	public void createView(Context context)
 	{
-		// The stored properties are mapped here, so setSerailzedProperties must be called before
-		// createView for saved settings to reach the view.
-		watchlistChartsTileView = new WatchlistChartsTileView(context, mapper.dataToModel(properties));
+		// A view that is being replaced may hold newer settings than the stored map. They are taken
+		// over unless setSerailzedProperties has supplied a map since that view was created.
+		if (watchlistChartsTileView != null && !propertiesPending){
+			properties = readViewProperties();
+		}
+
+		WatchlistChartsTileView view = new WatchlistChartsTileView(context, mapper.dataToModel(properties));
+		applyKnownWidths(view);
+
+		watchlistChartsTileView = view;
+		propertiesPending = false;
 	}
 
 	@Override
@@ -68,7 +79,12 @@
 	@Override
 	public void onTileWidthChanged(int width)
 	{
-		watchlistChartsTileView.onTileWidthChanged(width);
+		// Remembered even when there is a view, so that a view created later gets it as well.
+		tileWidth = width;
+
+		if (watchlistChartsTileView != null){
+			watchlistChartsTileView.onTileWidthChanged(width);
+		}
 	}
 
 	@Override
@@ -87,25 +103,26 @@
 	@Override
 	public void setSerailzedProperties(Map<String, String> properties)
 	{
+		// An existing view is not changed by this; the map takes effect at the next createView.
 		this.properties = properties;
+		propertiesPending = true;
 
 	}
 
 	@Override
 	public Map<String, String> getSerializedProperties()
 	{
-		// Before createView there is no presenter to read, so an empty map is returned, not the
-		// properties that were passed in.
 		if (watchlistChartsTileView != null){
+			return readViewProperties();
+		}
 
-			WatchlistChartsTileData data = watchlistChartsTileView.getPresenter().getData();
-			// modelToData turns the current model back into the same string-map form that
-			// createView reads with dataToModel.
-			return mapper.modelToData(data);
-
-		} else{
+		if (properties == null){
 			return Collections.emptyMap();
 		}
+
+		// Before createView the stored map is the only record of the settings. A copy is returned
+		// so that the caller cannot alter what createView will map.
+		return new HashMap<String, String>(properties);
 	}
 
 	@Override
@@ -113,20 +130,60 @@
 	{
 		// Unlike the price alerts tile, no padding is subtracted here; the view gets the width
 		// exactly as it is passed in.
-		watchlistChartsTileView.setSingleColumnWidth(singleColumnWidth);
+		this.singleColumnWidth = singleColumnWidth;
+
+		if (watchlistChartsTileView != null){
+			watchlistChartsTileView.setSingleColumnWidth(singleColumnWidth);
+		}
 	}
 
 	/**
-	 * Held only until createView maps it; later changes live in the presenter's data, not in this
-	 * map.
+	 * Turns the current view's model back into the same string-map form that createView reads with
+	 * dataToModel. Must only be called while there is a view.
+	 */
+	private Map<String, String> readViewProperties()
+	{
+		WatchlistChartsTileData data = watchlistChartsTileView.getPresenter().getData();
+		return mapper.modelToData(data);
+	}
+
+	/**
+	 * Gives a newly built view the widths the tile has been told so far. A width that was never set
+	 * is not passed on.
+	 */
+	private void applyKnownWidths(WatchlistChartsTileView view)
+	{
+		if (singleColumnWidth != null){
+			view.setSingleColumnWidth(singleColumnWidth);
+		}
+
+		if (tileWidth != null){
+			view.onTileWidthChanged(tileWidth);
+		}
+	}
+
+	/**
+	 * The settings the next view is built from. While a view exists, later changes live in the
+	 * presenter's data; createView reads them back into this map before it replaces the view.
 	 */
 	private Map<String, String> properties;
+
+	/**
+	 * True while properties holds a map from setSerailzedProperties that no view was built from yet.
+	 */
+	private boolean propertiesPending;
+
+	/**
+	 * The last widths passed to the tile, or null as long as none was.
+	 */
+	private Integer tileWidth;
+	private Integer singleColumnWidth;
 
 	private WatchlistChartsTileView watchlistChartsTileView;
 
 	/**
 	 * One mapper per tile handles both directions: dataToModel in createView and modelToData in
-	 * getSerializedProperties.
+	 * readViewProperties.
 	 */
 	private final DataModelMapper<Map<String, String>, WatchlistChartsTileData> mapper = new WatchlistPropertiesToWatchlistDataMapper();
 }
